The seven server-side notification switches are handled through long, copy-pasted code. Each switch has its own ten-line listener that differs only in the tracked event name and the switch it passes on, and the same seven switches are listed again by hand to enable and disable them. Adding a new notification type means touching every copy, and a slip in any one of them quietly breaks tracking or the flip-back on failure. The settings section should be reworked so each switch and its event name are declared once. The sounds, tracked events, requests, enabling and flip-back should not change.

The settings region keeps seven `SwitchButton` fields that mirror server-side notification settings. Today `bindSettingListeners` first enables them one by one. It then attaches seven anonymous `OnCheckedChangeListener` instances. Each one plays the click sound, tracks an event whose name is a fixed prefix plus "on" or "off", and calls `saveSettings` with its own switch. `loadSettings` starts by disabling the same seven switches one by one. The listener bodies are identical except for two values, the prefix string and the switch reference. That is about seventy lines of repetition for fourteen pieces of real information.

The repetition is more than untidy. `saveSettings` uses the switch it receives only to undo a failed change with `setCheckState(!switchButton.isChecked())`. If one block were copied and passed the wrong field, a failed request would flip back a switch the user never touched. Nothing in the code would catch it. The same goes for a prefix copied and not renamed: analytics would log the wrong event for one switch and nobody would notice. A new notification kind needs edits in the disable list, the enable list, a new listener block, `updateSwitches` and the `updateSettings` arguments. Every one of those is a chance to miss something.

My plan is to declare the seven switches once, in the order the server expects, in an array field `notificationSwitches`. Next to it goes a static array `NOTIFICATION_EVENTS` that holds the event prefix for each entry. Enabling and disabling become one helper that loops over the array. Binding becomes a single loop that attaches one listener per index. Inside the loop I capture the switch and prefix in final locals, because the listeners are anonymous classes and the file is written in that style throughout. The listener then passes exactly the switch it belongs to. The wrong-switch slip cannot happen any more.

The array has to be built from the bound fields, so it cannot be a field initialiser. The `@BindView` fields are null until `ButterKnife.bind(this)` runs in `onCreate`. I build it right after that call, before `setupTitle`, `showAvatarPreview` and `loadSettings`. Since `loadSettings` is the first thing to touch the switches, the array is ready before anything reads it. The existing comment in `onCreate` already says binding must come before `loadSettings`, and that stays true.

I keep every `@BindView` field with its current name and id. The generated binding class assigns those fields directly and calls `onHomeClicked`, `confirmLogout` and the three legal handlers. None of those change. The array only holds references to the same bound views, so `MyProfileActivity` starting this screen by class, and the binding code, both keep working as before.

Another option the code itself suggests is to also drive `updateSwitches` and the `updateSettings` call from the array, with index constants per setting. I am not doing that here. Both places need one distinct `UserSettings` getter or one positional argument per switch, so a loop would only move the seven lines into a boolean array with the same ordering risk. They are also short and readable already. I leave them as they are. I only extend the comment in `updateSwitches` so it names the array order as a third thing that must match. A subclass per switch or a map from view id to prefix would also work, but both are heavier than two parallel arrays for seven fixed entries.

Order matters in one place only. `updateSwitches` and `saveSettings` list the switches as general, direct message, field besieged, upgrade, alert, top teams, quest assigned. I use that same order for the array so all three agree. The old disable order in `loadSettings` began with dm and bs, and the old enable order did the same. Enabling or disabling seven views in a different order has no visible effect, because nothing runs between those calls.

Behaviour inside a listener must match exactly: `playClickSound()` first, then `App.getInstance().trackEvent(prefix + (isChecked ? "on" : "off"))`, then `saveSettings(switch)`. I keep that sequence in the one remaining listener body. The prefixes are copied exactly from the current code: "info_notifications_", "chat_notifications_", "attack_notifications_", "upgrade_notifications_", "alert_notifications_", "top_teams_notifications_" and "quests_notifications_". They sit at the same positions as the general, dm, bs, upgrade, alert, top teams and quests switches.

Take a concrete input. The user turns the quests switch on after settings have loaded. Today the seventh listener runs: click sound, then the event "quests_notifications_on", then `saveSettings(profile_settings_quests)`. That sends the seven current states in server order. With the loop, index 6 holds `profile_settings_quests` and the prefix "quests_notifications_", so the sound, the event name and the switch passed on are the same. A second example: the user turns dm off and the request fails. Today `saveSettings(profile_settings_dm)` flips dm back to on and shows the error. Under the loop, index 1 captures `profile_settings_dm`, so the same switch is flipped back.

Timing of listener attachment does not change. `bindSettingListeners` is still called only from the `getUserSettings` success path, after `updateSwitches`, so the initial `setChecked` calls still cannot reach `saveSettings`. Switches still start disabled in `loadSettings` and stay disabled on a network error or an empty body. The music and effects switches are not part of the array. They keep their own listeners, since they write to `CacheManager` and have different behaviour.

The arrays are parallel, so their lengths must match. A mismatch would either throw an index error while binding or leave a prefix unused. I declare both with seven entries, listed in the same order right next to each other, with a comment stating the order. A test should pin this down. It should check that the two arrays have equal length. It should also check that toggling each switch tracks the expected event name and passes that same switch to the save path, ideally with a recording fake for `trackEvent`.

There is another test worth having. Before the settings reply arrives, every entry of `notificationSwitches` should be disabled. After a reply with a body, every entry should be enabled and carry a listener. The `setViewEnabled` helper is already called with `SwitchButton` arguments today, so calling it from a loop over the array is the same call. No new import is needed, because `SwitchButton` and `CompoundButton` are already imported.

Net effect: the settings region shrinks by well over fifty lines. Adding an eighth notification switch becomes one array entry and one prefix, plus the getter and argument that the server model needs anyway. Nothing a caller or the server sees changes: not the requests, the event names, the sounds, nor the enable and disable timing.

@@ -80,6 +80,27 @@
 
     /** Settings updates sent and not yet answered. */
     private int pendingSettingsSaves;
+
+    /**
+     * The seven server-side switches in the order updateSettings expects them: general, direct
+     * message, field besieged, upgrade, alert, top teams, quest assigned. Built in onCreate right
+     * after binding, since the fields are null before that.
+     */
+    private SwitchButton[] notificationSwitches;
+
+    /**
+     * Tracked event prefix for each entry of notificationSwitches, at the same index; "on" or
+     * "off" is appended when the switch changes.
+     */
+    private static final String[] NOTIFICATION_EVENTS = {
+            "info_notifications_",
+            "chat_notifications_",
+            "attack_notifications_",
+            "upgrade_notifications_",
+            "alert_notifications_",
+            "top_teams_notifications_",
+            "quests_notifications_"
+    };
 
     @BindString(R.string.action_confirm) String actionConfirmStr;
     @BindString(R.string.profile_settings_logout_confirm_desc) String confirmLogoutStr;
@@ -265,13 +286,7 @@
     private void loadSettings() {
         // These seven switches are disabled so that none can be toggled before the server's values
         // are shown.
-        setViewEnabled(profile_settings_dm, false);
-        setViewEnabled(profile_settings_bs, false);
-        setViewEnabled(profile_settings_notifications, false);
-        setViewEnabled(profile_settings_upgrade, false);
-        setViewEnabled(profile_settings_alert, false);
-        setViewEnabled(profile_settings_top_teams, false);
-        setViewEnabled(profile_settings_quests, false);
+        setNotificationSwitchesEnabled(false);
 
         addDisposable(ApiClient.getService().getUserSettings().subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<UserSettings>>() {
             @Override
@@ -329,90 +344,35 @@
     private void bindSettingListeners() {
         // The first settings reply is the only caller, so the switches are enabled and get their
         // listeners at the same moment.
-        setViewEnabled(profile_settings_dm, true);
-        setViewEnabled(profile_settings_bs, true);
-        setViewEnabled(profile_settings_notifications, true);
-        setViewEnabled(profile_settings_upgrade, true);
-        setViewEnabled(profile_settings_alert, true);
-        setViewEnabled(profile_settings_top_teams, true);
-        setViewEnabled(profile_settings_quests, true);
-
-        // Each listener tracks its own event name and then sends all seven states, passing its own
-        // switch so that a failure flips back only that one.
-        profile_settings_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playClickSound();
-                App.getInstance().trackEvent("info_notifications_" + (isChecked ? "on" : "off"));
-
-                saveSettings(profile_settings_notifications);
-            }
-        });
-
-        profile_settings_dm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playClickSound();
-                App.getInstance().trackEvent("chat_notifications_" + (isChecked ? "on" : "off"));
-
-                saveSettings(profile_settings_dm);
-            }
-        });
-
-        profile_settings_bs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playClickSound();
-                App.getInstance().trackEvent("attack_notifications_" + (isChecked ? "on" : "off"));
-
-                saveSettings(profile_settings_bs);
-            }
-        });
-
-        profile_settings_upgrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playClickSound();
-                App.getInstance().trackEvent("upgrade_notifications_" + (isChecked ? "on" : "off"));
-
-                saveSettings(profile_settings_upgrade);
-            }
-        });
-
-        profile_settings_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playClickSound();
-                App.getInstance().trackEvent("alert_notifications_" + (isChecked ? "on" : "off"));
-
-                saveSettings(profile_settings_alert);
-            }
-        });
-
-        profile_settings_top_teams.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playClickSound();
-                App.getInstance().trackEvent("top_teams_notifications_" + (isChecked ? "on" : "off"));
-
-                saveSettings(profile_settings_top_teams);
-            }
-        });
-
-        profile_settings_quests.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                playClickSound();
-                App.getInstance().trackEvent("quests_notifications_" + (isChecked ? "on" : "off"));
-
-                saveSettings(profile_settings_quests);
-            }
-        });
+        setNotificationSwitchesEnabled(true);
+
+        // Each listener tracks the event prefix at its own index and then sends all seven states,
+        // passing its own switch so that a failure flips back only that one.
+        for (int i = 0; i < notificationSwitches.length; i++) {
+            final SwitchButton switchButton = notificationSwitches[i];
+            final String eventPrefix = NOTIFICATION_EVENTS[i];
+
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    playClickSound();
+                    App.getInstance().trackEvent(eventPrefix + (isChecked ? "on" : "off"));
+
+                    saveSettings(switchButton);
+                }
+            });
+        }
+    }
+
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        for (SwitchButton switchButton : notificationSwitches) {
+            setViewEnabled(switchButton, enabled);
+        }
     }
 
     private void updateSwitches() {
         // The pairing of switches and getters here must stay in step with the argument order in
-        // saveSettings.
+        // saveSettings and with the order of notificationSwitches and NOTIFICATION_EVENTS.
         profile_settings_notifications.setChecked(userSettings.isPushNotificationGeneral());
         profile_settings_dm.setChecked(userSettings.isPushNotificationDirectMessage());
         profile_settings_bs.setChecked(userSettings.isPushNotificationFieldBesieged());
@@ -481,6 +441,17 @@
         // use them.
         ButterKnife.bind(this);
 
+        // Same order as the updateSettings arguments and as NOTIFICATION_EVENTS.
+        notificationSwitches = new SwitchButton[] {
+                profile_settings_notifications,
+                profile_settings_dm,
+                profile_settings_bs,
+                profile_settings_upgrade,
+                profile_settings_alert,
+                profile_settings_top_teams,
+                profile_settings_quests
+        };
+
         // The version text is filled from literal values passed into the format string, not read
         // from the installed package.
         app_version.setText(getString(R.string.profile_settings_version, "2.6.1", 91));
